The launcher follows the screens an app opens only when each intent names an explicit class. If a screen starts an implicit intent, the launcher crashes with a NullPointerException. Examples are opening a web page, sharing, or reaching one of the app's own activities by an intent-filter action. An explicit intent to another app's class ends in ClassNotFoundException. An app without a launcher activity fails with a bare NullPointerException. In each case no screenshot is written. Implicit intents should resolve through the manifest as the system would. Intents that lead outside the app should be skipped so the current screen is still captured. A missing launcher activity should give a clear message.

Today `start` turns an intent into an activity by calling `intent.getComponent().getClassName()` and then `Class.forName` on the result. Only an explicit intent can take that path. The main loop passes it whatever `getNextStartedActivity()` returns, and the first screen gets whatever `getLaunchIntentForPackage` returns. Three ordinary cases break the run. An implicit intent has a null component, so the call throws a NullPointerException. An explicit intent aimed at another app's class throws ClassNotFoundException. A manifest with no launcher activity makes `getLaunchIntentForPackage` return null, which also fails as a NullPointerException. Any of these escapes `launch`, the `finally` stops the server, and no png is written, even when a perfectly good screen was on display.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a help link. Under the present lines the loop pops that intent, `start` dereferences the null component, and the run dies. Under the new lines the intent is checked first. The package manager finds no activity for it in this app, so it is reported as not followed and `shown` stays the same. `quietSince` is not reset, so five seconds after it was shown, the help screen's host activity is written out as the last screen. A second example is an app's own activity declared only with an intent filter and started by its action string. Today that crashes the same way. Afterwards `resolveActivity` finds it in the manifest and the activity is built and shown.

I fold the resolution into one private helper that returns the app's activity class for an intent, or null when it cannot be shown here. If the component is missing, the helper asks `resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`. It also writes that component into the intent, as the system does before delivering it, so `getIntent()` in the started activity sees a resolved intent. A component outside `app.getPackageName()` is rejected. That check also keeps framework classes such as a chooser out, since they load fine from the test classpath but are not the app's screens. A class that does not load, or that is not an `Activity`, is rejected too. The check uses `isAssignableFrom` and `asSubclass`, so the unchecked cast and its suppression go away.

I could instead catch exceptions around `start` in the loop. That would swallow real failures in an activity's own `onCreate`, which should still fail the run loudly. It would also leave implicit intents to the app's own screens unfollowed. Resolving up front keeps the two concerns apart. `start` then only builds and sets up a class it is given, and no longer declares `ClassNotFoundException`.

For the first screen I run the launch intent through the same helper. If there is no launch intent or it does not resolve, I throw an `IllegalStateException` naming the package. That replaces the NullPointerException, which does not say what is wrong. It needs no special handling, because `launch` already declares `throws Exception` and the `finally` still cleans up the server and the property.

On edge cases, a skipped intent deliberately does not reset `quietSince`. The visible screen has not changed, so the quiet period keeps counting as the comment above the loop describes. If an activity starts several intents at once, the loop still takes one per iteration. Skipped ones are simply passed over and the next iteration picks up the next intent. If `resolveActivity` finds an activity in the app for an implicit intent that several activities match, I take whichever the package manager returns. That mirrors the default choice rather than a chooser, which cannot be shown here anyway. Activities from libraries inside the app carry the app's package in their component when built with a context, so the package check does not drop them.

The other changes are two imports, `ComponentName` and `ResolveInfo`, both in the Android SDK the file already uses. The class Javadoc still holds, since the launcher still follows the screens the app opens. The method stays a single `launch` run.

A test around this should pin down three things. A screen that fires an implicit VIEW intent still ends with that screen written out. An action-only intent to one of the app's own activities is followed to it, and that activity's `getIntent().getComponent()` is not null. An explicit intent to a foreign package is skipped without ending the run.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +37,11 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity shown = start(intent);
+            Class<? extends Activity> first = intent == null ? null : target(app, intent);
+            if (first == null) {
+                throw new IllegalStateException("No launcher activity of " + app.getPackageName() + " in the manifest");
+            }
+            Activity shown = start(first, intent);
             long quietSince = System.currentTimeMillis();
             // quietSince resets on each new screen, so a chain of screens that each start the next
             // within 5 s is followed to its end.
@@ -47,8 +53,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null) {
-                    shown = start(next);
-                    quietSince = System.currentTimeMillis();
+                    Class<? extends Activity> type = target(app, next);
+                    if (type == null) {
+                        System.out.println("Not followed (outside the app): " + next);
+                    } else {
+                        shown = start(type, next);
+                        quietSince = System.currentTimeMillis();
+                    }
                 }
             }
             View screen = shown.getWindow().getDecorView();
@@ -67,9 +78,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns the app's own activity class that the intent opens, filling in the component of an
+     * implicit intent as the system would, or null when the intent leads outside the app (a
+     * browser, a share sheet, another app) or to nothing at all.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
